Click and dialog events often lose their Activity. Only one layer of ContextWrapper is unwrapped when the Activity is looked up from a view or a context. When a view or dialog is inflated with a context nested two or more wrappers deep, the result is null. The event then has no page title or Activity class. The lookup should follow the whole wrapper chain down to the Activity.

Both getActivityFromView and getActivityFromContext check the given context once. If it is not an Activity, they look one step down through getBaseContext and give up when that base is not an Activity. The javadoc openly says an Activity behind two wrappers yields null. That is the weakness. Wrapping is not limited to a single layer in practice. A view inflated by a themed dialog or a support widget often gets a wrapper around a ContextThemeWrapper around the Activity. The dialog click path passes the dialog's context through getActivityFromContext, and view clicks go through getActivityFromView. So those events probably lose getPageTitle and the canonical Activity class name in getFragmentName, because both receive a null Activity.

I want a loop that keeps unwrapping while the context is a ContextWrapper and stops at the first Activity. Activity itself extends ContextWrapper, so the instanceof Activity check can sit inside the loop. A null context or a plain non-wrapper context such as the ContextImpl under an application context fails the loop condition and yields null. The two methods currently duplicate the same logic, and the javadoc of one already defers to the other. So getActivityFromView simply hands view.getContext() to getActivityFromContext, and the walk lives in one place. Keeping two copies of a loop would invite them to drift apart again. Both public signatures stay as they are, and the view must still be non-null, as before.

The loop needs one safeguard against never ending. A wrapper whose getBaseContext returns itself would spin forever. I break when the base is the same object as the current context. A null base ends the loop naturally, since null is not a ContextWrapper. A deliberately longer cycle through several wrappers is not something the platform produces, so I do not add a depth counter.

Some examples. Take a view whose context is a wrapper around a ContextThemeWrapper around MainActivity. Today the base of the outer wrapper is the ContextThemeWrapper, not an Activity, so the result is null. With the loop, the second step reaches the ContextThemeWrapper and the third reaches MainActivity, which is returned. For a context that is MainActivity directly, both versions return it on the first check. For a context that is ContextThemeWrapper around MainActivity, both return MainActivity. For an application context, today's base is not an Activity and yields null. The loop steps to that base, which is probably a ContextImpl and not a wrapper, and ends with null, so nothing changes there.

Both javadocs describe the one-level limit and have to be rewritten to state the full unwrapping and the stop conditions. Tests should pin down several cases: an Activity found two and three wrappers deep, null for a null context, null for a wrapper chain ending in a non-Activity base, and termination for a wrapper whose base context is itself.

@@ -505,40 +505,32 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper: an Activity behind one ContextThemeWrapper is found, but
-     * one behind two wrappers yields null. The view must be non-null.
+     * Unwraps ContextWrapper layers until an Activity is found, so an Activity behind one
+     * ContextThemeWrapper or behind several nested wrappers is found. A wrapper chain that ends
+     * without an Activity yields null. The view must be non-null.
      */
     public static Activity getActivityFromView(View view) {
-        Activity activity = null;
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
+        return getActivityFromContext(view.getContext());
+    }
+
+    /**
+     * Same unwrapping as getActivityFromView; a null context gives null because instanceof fails.
+     * The walk stops at a null base context, a base that is not a ContextWrapper, or a wrapper
+     * whose base context is itself.
+     */
+    public static Activity getActivityFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
-
-        return activity;
-    }
-
-    /**
-     * Same one-level unwrapping as getActivityFromView; a null context gives null because
-     * instanceof fails.
-     */
-    public static Activity getActivityFromContext(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
-
-        return activity;
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+
+        return null;
     }
 
     /**
